The trash listing can only return everything in the trash that has not passed the one-day cutoff. A screen that warns about media about to be permanently removed has nothing to ask for. It has to fetch the whole trash for images or videos, work out the days left itself, and order the items by hand. Callers should be able to request only trashed images or videos with at most a given number of whole days left, with the soonest purge first. Existing listings must keep returning exactly what they return today.

Both query methods work the same way. They send a Bundle with "android:query-arg-match-trashed" set to 3 to the resolver and map each row to an item. Then they compute `days` as the signed, truncated number of whole days between the item's `recycledDate` and now, and keep the item only when `days >= 0`. That one comparison is the only filter on retention. It has a lower bound and nothing else, so the methods can answer "what is still in the trash" but not "what leaves the trash soon".

A feature that warns the user before trashed media disappears needs exactly that second question answered. Today such a caller has to call `getTrashedImages` or `getTrashedVideos` and redo the subtraction and the truncating division. It then has to match the method's exact truncation rule, or its idea of days left will differ from the one the helper already uses to decide what to show. The helper computes `days` anyway, so the natural home for an upper bound is right next to the existing lower bound.

I want to express the bound as a maximum number of whole days left, compared against the same `days` value. The condition becomes `days >= 0 && days <= maxDaysLeft`. This keeps one definition of "days left" for both the cutoff and the new window, including the truncation toward zero that the existing comments spell out.

To keep every current caller untouched, the three-argument `queryTrashedImages` and `queryTrashedVideos` stay with their signatures. Each just delegates to a new four-argument overload, passing `Integer.MAX_VALUE` as the limit. Since `days` is an int, `days <= Integer.MAX_VALUE` is always true, so the filter reduces to the old `days >= 0`. Every item kept today is still kept, in the same cursor order, with the same strings filled. `getTrashedImages` and `getTrashedVideos` keep calling the three-argument form, so they are unaffected as well. Other parts of the program construct the helper and call `postDefaultEvent`; none of that is touched.

On top of the overloads I add two convenience methods for the warning use case, one for images and one for videos. Each takes the resolver and a `withinDays` count and calls the four-argument query with `loadThumbnails` false and size 2, exactly as the existing `getTrashed*` methods do, so only `sizeString` is filled. It then sorts the result ascending by `recycledDate`. A list of things about to expire is only useful if the most urgent item comes first. The query sends no sort order in its Bundle, so the cursor order says nothing about expiry.

I considered putting the sort inside the four-argument query itself. I decided against it because the three-argument overloads route through that method. Sorting there would reorder the lists that existing callers receive, and the requirement is that they see no difference. Keeping the sort in the expiring-only methods confines the new ordering to the new entry points.

I also considered pushing the bound into the resolver query as a selection on the recycled date. That would shift the filtering onto the provider, but it would introduce a second, SQL-side notion of days left that does not share the Java truncation. It would also mean touching the trash-matching Bundle, which the existing comment explains is there deliberately. Filtering in the loop reuses what is already computed per row.

For the comparator I use an anonymous `Comparator` with `Long.compare` on `recycledDate`, passed to `Collections.sort`. The file uses no lambdas, and `Long.compare` avoids the overflow a subtraction-based comparator could hit with large timestamps. That means importing `java.util.Collections` and `java.util.Comparator` next to the existing `java.util` imports.

A negative limit has no sensible meaning. With the new condition it would silently return an empty list, since no `days` can be both `>= 0` and `<= -1`. That silent emptiness would hide a caller's bug, so the four-argument overloads throw `IllegalArgumentException` when `maxDaysLeft` is below zero. The check sits right after the existing `m0_2.i` call on the resolver, so the order of argument checks stays resolver first, then limit. The convenience methods inherit this because they pass `withinDays` straight through.

Two examples with the boundaries the comments already use. Take an image whose `recycledDate` lies 36 hours ahead, so `days` is 1. Under the present lines `getTrashedImages` keeps it, and it still does after the change. `getExpiringTrashedImages(resolver, 0)` skips it, because 1 is greater than 0, while `getExpiringTrashedImages(resolver, 1)` returns it. Now take an image whose `recycledDate` lay 12 hours in the past, so `days` truncates to 0. It is kept everywhere today. It is also returned by the expiring call with `withinDays` 0, since 0 satisfies both bounds. An image 30 hours overdue gives -1 and is skipped by every method, before and after.

That second example shows an edge worth documenting. Because the division truncates toward zero, a `withinDays` of 0 means "less than a full day of retention left, including items that are up to just under a day overdue". It does not mean "expiring today" in a calendar sense. I state this in the comment above the loop condition so nobody reads the window as calendar days.

The comments need adjusting. The class header gains a sentence saying callers may cap the days left and get the soonest purge first. The javadoc above the image query, which lists the empty-list and `thumbnailSize` rules, now also covers `maxDaysLeft` and the exception. The video query's javadoc says it mirrors the image one, so it must mention the same limit. The new three-argument delegating overloads get a short note that they apply no upper limit and return items in cursor order. That wording is accurate because no sort is requested from the resolver and none is applied there.

For tests I would pin down four things. The three-argument queries and `getTrashed*` must return the same items in the same order as before for a cursor mixing future, slightly overdue and long-overdue rows. The expiring methods must include an item with `days` equal to the limit and exclude one with `days` one greater. Their output must be ordered by ascending `recycledDate` even when the cursor delivers rows in reverse. A negative limit must throw, for both images and videos. A cursor whose rows all map to null should still give an empty, non-null list through the new path, since the `continue` on null items is unchanged.

Nothing else in the loop moves. The switch on `thumbnailSize`, the unconditional `sizeString` fill and the `finally` that closes the cursor all stay as they are. The only behavioural change inside the loop is the extra upper-bound comparison, applied identically in the image and video branches so the two collections keep mirroring each other.

@@ -3,8 +3,9 @@
  * flow collector, an event poster and a bitmap create and recycle helper. Each list query sends a
  * trash-matching argument bundle to the resolver and maps every cursor row to an album item. It
  * drops rows whose recycledDate lies more than about a day in the past, fills display strings from
- * the file path and closes the cursor before returning. The class declares no instance fields, so
- * its many static instances behave alike.
+ * the file path and closes the cursor before returning. Callers may also cap how many whole days
+ * of retention an item may have left, which lists only the trash about to be purged, soonest
+ * first. The class declares no instance fields, so its many static instances behave alike.
  */
 package app.support;
 
@@ -25,6 +26,8 @@
 import app.event.MemoryUpdateEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,14 +78,43 @@
     }
 
     /**
+     * Lists only the trashed images with at most withinDays whole days of retention left, ordered
+     * by recycledDate so the image purged soonest comes first. Like getTrashedImages it fills
+     * sizeString only. A negative withinDays throws IllegalArgumentException.
+     */
+    public static ArrayList<ImageItem> getExpiringTrashedImages(ContentResolver contentResolver, int withinDays) {
+        ArrayList<ImageItem> expiringImages = queryTrashedImages(contentResolver, false, 2, withinDays);
+        Collections.sort(expiringImages, new Comparator<ImageItem>() {
+            @Override
+            public int compare(ImageItem first, ImageItem second) {
+                return Long.compare(first.recycledDate, second.recycledDate);
+            }
+        });
+        return expiringImages;
+    }
+
+    /**
+     * Applies no upper limit on the days left, so every item that passes the one-day cutoff is
+     * returned, in cursor order.
+     */
+    public static ArrayList<ImageItem> queryTrashedImages(ContentResolver contentResolver, boolean loadThumbnails,
+            int thumbnailSize) {
+        return queryTrashedImages(contentResolver, loadThumbnails, thumbnailSize, Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns an empty list, never null, when the query throws or gives no cursor. When
      * loadThumbnails is true, thumbnailSize 0 fills dateString, 1 fills timeString and
-     * durationString, and any other value fills neither.
+     * durationString, and any other value fills neither. Items whose whole days left exceed
+     * maxDaysLeft are skipped; a negative maxDaysLeft throws IllegalArgumentException.
      */
     public static ArrayList<ImageItem> queryTrashedImages(ContentResolver contentResolver, boolean loadThumbnails,
-            int thumbnailSize) {
+            int thumbnailSize, int maxDaysLeft) {
 
         m0_2.i(contentResolver, "contentResolver");
+        if (maxDaysLeft < 0) {
+            throw new IllegalArgumentException("maxDaysLeft must not be negative: " + maxDaysLeft);
+        }
         ArrayList<ImageItem> trashedImages = new ArrayList<>();
         Cursor cursor = null;
 
@@ -109,11 +141,13 @@
             // The difference is positive while recycledDate is still in the future. Integer
             // division truncates toward zero: 36 hours ahead gives 129,600,000 ms and days 1, and
             // the item is kept. 12 hours past also gives days 0 and is kept, while 30 hours past
-            // gives -1 and the item is skipped.
+            // gives -1 and the item is skipped. The same truncated value is compared against
+            // maxDaysLeft, so a limit of 0 keeps only items with less than a full day left,
+            // including those up to just under a day overdue.
             long diffrent = imageItem.recycledDate - System.currentTimeMillis(); // milliseconds
             int days = (int) (diffrent / 1000 / 60 / 60 / 24);
             DurationFormatter durationFormatter = DurationFormatter.INSTANCE;
-            if (days >= 0) {
+            if (days >= 0 && days <= maxDaysLeft) {
 
                 if (loadThumbnails) {
                     switch (thumbnailSize) {
@@ -147,13 +181,41 @@
     }
 
     /**
-     * Mirrors queryTrashedImages for the video collection, with the same empty-list and
-     * thumbnailSize rules.
+     * Lists only the trashed videos with at most withinDays whole days of retention left, ordered
+     * by recycledDate so the video purged soonest comes first. Like getTrashedVideos it fills
+     * sizeString only. A negative withinDays throws IllegalArgumentException.
+     */
+    public static ArrayList<VideoItem> getExpiringTrashedVideos(ContentResolver contentResolver, int withinDays) {
+        ArrayList<VideoItem> expiringVideos = queryTrashedVideos(contentResolver, false, 2, withinDays);
+        Collections.sort(expiringVideos, new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem first, VideoItem second) {
+                return Long.compare(first.recycledDate, second.recycledDate);
+            }
+        });
+        return expiringVideos;
+    }
+
+    /**
+     * Applies no upper limit on the days left, so every item that passes the one-day cutoff is
+     * returned, in cursor order.
      */
     public static ArrayList<VideoItem> queryTrashedVideos(ContentResolver contentResolver, boolean loadThumbnails,
             int thumbnailSize) {
+        return queryTrashedVideos(contentResolver, loadThumbnails, thumbnailSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Mirrors queryTrashedImages for the video collection, with the same empty-list,
+     * thumbnailSize and maxDaysLeft rules.
+     */
+    public static ArrayList<VideoItem> queryTrashedVideos(ContentResolver contentResolver, boolean loadThumbnails,
+            int thumbnailSize, int maxDaysLeft) {
 
         m0_2.i(contentResolver, "contentResolver");
+        if (maxDaysLeft < 0) {
+            throw new IllegalArgumentException("maxDaysLeft must not be negative: " + maxDaysLeft);
+        }
         ArrayList<VideoItem> trashedVideos = new ArrayList<>();
         Cursor cursor = null;
 
@@ -174,11 +236,11 @@
             }
 
             // Same one-day cutoff as for images, with truncation letting items up to just under a
-            // day overdue through.
+            // day overdue through, and the same upper bound of maxDaysLeft whole days.
             long diffMs = videoItem.recycledDate - System.currentTimeMillis(); // milliseconds
             int days = (int) (diffMs / 1000 / 60 / 60 / 24);
             DurationFormatter durationFormatter = DurationFormatter.INSTANCE;
-            if (days >= 0) {
+            if (days >= 0 && days <= maxDaysLeft) {
                 if (loadThumbnails) {
                     switch (thumbnailSize) {
                         case 0:
